The bind method of the driver in-app notification binding repeats the same three steps five times: set the id, look the view up, break out when it is null. A labeled block and a shared mutable id then rebuild the error afterwards. This makes the method long, and it is easy to get wrong when a view is added or renamed, because the id assignment and the lookup have to stay in step by hand. The lookup-and-fail step should be written once. Lookup order, the exceptions thrown and the "Missing required view with ID:" message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the five views it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five succeed, it returns a new binding built from the five locals. If any break is taken, control falls through to the code after the block. That code asks rootView.getResources() for the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but the duplication is the weak point. Each lookup is three coupled statements. The only thing tying the reported name to the failing lookup is that id was assigned just before the call. If someone copies a block and forgets to update the id line, or reorders lines, the message names the wrong view and nothing catches it. The labeled block and the variable shared across all five lookups exist only to carry that one int to the error path. The explicit (View) cast on rootView in the constructor call is also redundant, because rootView is already a View.

I want one private static helper that takes rootView and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and returns the view otherwise. With that helper, bind becomes five local declarations and a return. Each declaration names its id exactly once, as an argument, so the id can no longer drift from the lookup. The labeled block, the mutable id and the fall-through error path all go away.

The helper should be generic, with T extends View, mirroring ViewBindings.findChildViewById, which is already generic in the same way. Each call site can then assign straight to an AvatarView or TextView local with no explicit cast. I'll annotate the id parameter with @IdRes from androidx.annotation. That library is already imported for @NonNull, so this needs only one more import line. The annotation lets lint flag a non-id int passed by mistake, which fits the point of making the id argument the single source of truth.

I considered passing the five helper calls directly as constructor arguments. Java evaluates arguments left to right, so the lookup order would be kept. Four of the parameters share the TextView type, though, and a nested argument list hides which id goes to which parameter. Separate locals keep the names beside the ids and make the evaluation order plain statement order. The constructor call then reads as it does today, apart from the redundant (View) cast. I'll keep locals.

The behaviour that must not move is the exception behaviour. Lookups happen in order: avatarView, nameTextView, ratingTextView, vehicleModelTextView, vehicleNumberTextView. The first null stops everything, so later lookups never run. With the helper, each local is initialised in that same order, and a throw inside the helper ends bind before the next statement runs. The message is built with the same getResourceName call and the same concat on the same literal, so the text is identical.

The subtler case is the ClassCastException that the current comment documents. Today, if the avatarView id is attached to a view that is not an AvatarView, the assignment from findChildViewById fails with ClassCastException before the null check. A missing view returns null, which casts cleanly, and then gets the NullPointerException. In the helper, T erases to View, so no cast happens inside it. The null check runs on the raw lookup result, and the checked cast is inserted by the compiler at the call site, when the returned value is stored in the AvatarView local. A wrong-typed view is non-null, passes the helper, and then throws ClassCastException at that assignment. A missing view throws NullPointerException inside the helper. Both outcomes match today. I'll move the comment about this onto the helper so it stays true.

Take the case the existing comment uses: only vehicleNumberTextView is absent. Under the present lines, the first four lookups return views and id ends as R.id.vehicleNumberTextView. The block is left, and the exception message is "Missing required view with ID: " followed by the full resource name for that id. Under the new lines, the first four helper calls return views. The fifth finds null and throws from inside the helper with the message built from R.id.vehicleNumberTextView, which is the same text. The return statement is never reached in either version.

A second case: the avatarView id exists in the layout, but on a plain TextView, and vehicleModelTextView is also missing. Today the very first assignment throws ClassCastException, and the vehicleModelTextView lookup never runs. After the change, the first helper call returns the non-null TextView, the assignment to the AvatarView local throws ClassCastException, and again nothing later runs. The caller sees the same exception type at the same point in the sequence.

Callers are unaffected. The signatures of inflate and bind stay the same, and the public fields, the constructor and getRoot stay as they are. The in-app notification view calls inflate with itself as the parent and then reads ratingTextView. That path goes through bind, gets a binding with all five fields non-null exactly as before, and compiles unchanged. The header comment's claims about fixed order, failing at the first missing view and naming its resource all remain accurate. The constructor comment saying instances are only built after all five lookups succeed also stays true, because the return is reached only when every helper call has returned.

The helper is private, so it adds nothing to the class's public surface. It also has no reason to be shared with other bindings, because its job here is just to shorten this bind. Keeping it private static also keeps it clear of the ViewBinding contract.

A test should pin the order and the messages. Inflating the layout normally should give a binding whose five fields are the views under the five ids. Removing each id in turn from a fake root should produce a NullPointerException whose message ends with that id's resource name. Removing two ids should name the earlier one in lookup order. Placing a plain TextView under the avatarView id should produce ClassCastException rather than the NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,50 +77,33 @@
 
   @NonNull
   public static ViewNotificationDriverInappBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any null lookup breaks out with id naming the view that was missing, skipping
-    // all later lookups.
-    missingId: {
-      id = R.id.avatarView;
-      // AvatarView is searched for like the plain text views; a view of another type under this id
-      // throws ClassCastException at this assignment instead of reaching the null check.
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Lookups run in statement order; the first missing view throws from requireChildView, so
+    // later lookups never run. For example, if only vehicleNumberTextView is missing, the first
+    // four calls return views and the fifth reports R.id.vehicleNumberTextView.
+    AvatarView avatarView = requireChildView(rootView, R.id.avatarView);
+    TextView nameTextView = requireChildView(rootView, R.id.nameTextView);
+    TextView ratingTextView = requireChildView(rootView, R.id.ratingTextView);
+    TextView vehicleModelTextView = requireChildView(rootView, R.id.vehicleModelTextView);
+    TextView vehicleNumberTextView = requireChildView(rootView, R.id.vehicleNumberTextView);
 
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order, and four of them share the TextView
+    // type.
+    return new ViewNotificationDriverInappBinding(rootView, avatarView, nameTextView,
+        ratingTextView, vehicleModelTextView, vehicleNumberTextView);
+  }
 
-      id = R.id.ratingTextView;
-      TextView ratingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleModelTextView;
-      TextView vehicleModelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleModelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleNumberTextView;
-      TextView vehicleNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNumberTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views; the arguments follow the constructor's
-      // parameter order, and four of them share the TextView type.
-      return new ViewNotificationDriverInappBinding((View) rootView, avatarView, nameTextView,
-          ratingTextView, vehicleModelTextView, vehicleNumberTextView);
+  /**
+   * Looks up one required child of rootView and throws, naming the id's resource, when it is
+   * absent. The result is cast to the caller's type at the call site, after the null check, so a
+   * view of another type under id throws ClassCastException there instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only vehicleNumberTextView is missing, the first four lookups succeed, id
-    // ends as R.id.vehicleNumberTextView, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
